The filter options cached on the device carry no trace of the site they were fetched for. After the configured site changes, the first load of each listing type hands the caller the previous site's options. Cached options should be served only for the site they were fetched for. After a site change, or when an existing entry's site is unknown, a load should behave as it does with an empty cache: it waits for the request, and a failure shows only the toast. A late answer for a site already left should not be cached. Existing calls must keep compiling.

Every load method here follows the same flow. It reads a text from CacheConfig under a fixed key such as sr_condition, and if the text is not empty it parses it, starts a fetch with a null callback and hands the parsed object to the caller. Only an empty cache sends the caller's own callback into the fetch.

The fetch depends on one more input that the cache ignores. Each request sends the value stored under site in SiteConfig, so the answer belongs to that site, yet the result is written under a key that says nothing about it. Once the configured site changes, the text in the cache answers a question nobody is asking any more, and the load method cannot tell.

Take an example. The site is "10", and a load of the second-hand conditions has left its answer under sr_condition. The site then becomes "20". Under the present lines loadSRCondition finds a non-empty text, parses it, starts a refresh for "20" with a null callback, and calls getSRCondition with the options of "10". The answer for "20" reaches the cache only, so the caller sees it one load later. If that refresh fails, the options of "10" come back on the next load as well.

This matters because these are filter options. Menus such as SecondMenu and RentMenu load them through loadSRCondition, and a filter taken from another site probably offers districts or values that match nothing on the current one. The same weakness sits in all seven load methods, so mending one or two of them would leave the rest behaving differently for no reason.

I want each entry to remember its site. Beside the text under its key, I store the site under the same key with _site appended, so sr_condition gets sr_condition_site. readCondition compares that record with the site of the current load and returns null when they differ. The load methods already test the text with TextUtils.isEmpty, so a null falls into the existing else branch and the caller's callback goes along with the request.

With the same example under the new lines, the first load after the switch finds "10" recorded and "20" configured. readCondition returns null, fetchSRCondition runs for "20" with the real callback, and getSRCondition receives the options of "20" once the request succeeds. The save then records "20", so the following load is served from the cache at once, as today. If the site never changes and the entry already carries its record, the flow is the same as now: cached options first, then a silent refresh.

The obvious alternative is to build the site into the key itself. That is simpler in one respect, because text and site cannot drift apart, and it makes switching back to an earlier site instant. But it leaves one entry per visited site in the preferences with nothing to remove them, and it abandons the present keys. Keeping the keys and the JSON under them exactly as they are seems the safer course, since other code may read or clear them by name.

Another option is to wipe the cached conditions wherever the site is changed. That puts the rule in the code that switches sites, which would have to know all seven keys and stay in step with them. The entry itself is the better place to answer whether it is still valid, because then it does not matter how the site came to change.

Requests already in flight need care. A request sent for "10" can answer after the site has become "20". If the save looked up the site at that moment, it would label the options of "10" as belonging to "20", which is worse than no label. So the site is read once in the load method, passed to the fetch, used for the request parameter and captured for the save. saveCondition also compares it with the current site and writes nothing if they differ, so a late answer cannot push out a good entry for "20". The callback of that older request still fires as it does today; whoever asked did so while "10" was configured, and I leave that alone.

Entries written before this change have no record. With a site configured, the record does not match, so the first load after an update waits for the network once per key. I could trust such entries instead, but there is no way to know which site they came from, and trusting them would keep the very fault I am removing for one more round. If no site is configured, both lookups probably yield the same missing value, TextUtils.equals treats them as equal, and the old entry is served as before.

The price is what happens without a network after a switch. Today the caller gets the wrong site's options; afterwards it gets the toast and no callback, exactly as with an empty cache. I think that is right for filter options, and it adds no new state for callers, who already have to cope with it on a first start.

fetchShopsFloorCondition and fetchOfficeFloorCondition are public, so their signatures have to stay. Each keeps its present parameters, looks up the current site and passes it to a private overload that takes the site explicitly; the load methods call that overload directly. The five private fetch methods simply gain the parameter. The house type is a separate matter: the two floor menus pass 2 for shops and 3 for offices, each under its own key, so I do not fold it into the site record.

I keep the seven anonymous HttpCallback subclasses rather than folding them into one generic fetch. HttpCallback probably works out the result type from the type argument of the subclass, and a shared method with a type variable could lose it. The reading and saving rules do not depend on the type, so they are the parts worth sharing.

A test should pin down four cases, for a private-fetch type and for one of the public ones. With a matching record, the callback gets the cached options straight away and a refresh is started. With a different or missing record, there is no callback until the request succeeds, and none at all when it fails. After a successful save, both the text and the recorded site are in CacheConfig. And when the site changes between request and answer, the stored text and its record stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Loads filter options for several kinds of listing with a cache-then-refresh pattern. Each load
- * method reads a JSON string cached in CacheConfig under a fixed key. If one exists, it parses it,
- * starts a fetch with a null callback that only rewrites the cache, and hands the cached object to
- * the caller at once. With no cache, the fetch gets the caller's callback, so the caller hears
- * nothing until the request succeeds. Every fetch sends the configured site, stores the result
- * under the same key and, on failure, only shows a toast without calling the callback.
+ * method reads a JSON string cached in CacheConfig under a fixed key, together with the site it was
+ * fetched for. If one exists for the configured site, it parses it, starts a fetch with a null
+ * callback that only rewrites the cache, and hands the cached object to the caller at once. With no
+ * cache for that site, the fetch gets the caller's callback, so the caller hears nothing until the
+ * request succeeds. Every fetch sends the site, stores the result and its site unless the
+ * configured site has changed meanwhile and, on failure, only shows a toast without calling the
+ * callback.
  */
 package com.ixvebex.app.helper;
 
@@ -38,34 +40,34 @@
      * 加载二手房条件
      */
     public static void loadSRCondition(Context context, OnSRConditionCallback callback) {
-        String condition = ServiceLocator.get(CacheConfig.class).getString(context, "sr_condition");
+        String site = currentSite(context);
+        String condition = readCondition(context, "sr_condition", site);
         if (!TextUtils.isEmpty(condition)) {
             // The cached text is written only by fetchSRCondition, so it is fastjson output of an
             // SRCondition.
             SRCondition sRCondition = (SRCondition) JsonUtils.fromJson(condition, (Type) SRCondition.class);
 
             // 加载缓存之后重新请求一次条件并缓存
-            fetchSRCondition(context, null);
+            fetchSRCondition(context, site, null);
 
             // The caller gets the cached options now; data from the refresh is only cached and
             // shows up on the next load call.
             if (callback != null)
                 callback.getSRCondition(sRCondition);
         } else {
-            // With no cache, the callback fires only if the request succeeds, so on failure the
-            // caller receives nothing.
-            fetchSRCondition(context, callback);
+            // With no cache for this site, the callback fires only if the request succeeds, so on
+            // failure the caller receives nothing.
+            fetchSRCondition(context, site, callback);
         }
     }
 
     /**
      * 获取二手房条件
      */
-    private static void fetchSRCondition(Context context, final OnSRConditionCallback callback) {
+    private static void fetchSRCondition(Context context, final String site, final OnSRConditionCallback callback) {
         // Shared by both paths of loadSRCondition; callback is null on the refresh-only path.
-        ServiceLocator prefs = ServiceLocator.get(SiteConfig.class);
         HttpClient.request(HttpParams.create().url("fcV5/public/getFiltrate.do")
-                .param("site", prefs.getString(context, "site")), new HttpCallback<SRCondition>(context) {
+                .param("site", site), new HttpCallback<SRCondition>(context) {
 
             @Override
             public void onSuccess(Context context, SRCondition result) {
@@ -74,7 +76,7 @@
                 // Serialized with fastjson and read back by JsonUtils.fromJson in loadSRCondition,
                 // so the two must agree on the shape of SRCondition.
                 String condition = JSON.toJSONString(sRCondition);
-                ServiceLocator.get(CacheConfig.class).putString(context, "sr_condition", condition);
+                saveCondition(context, "sr_condition", site, condition);
 
                 if (callback != null)
                     callback.getSRCondition(sRCondition);
@@ -82,7 +84,8 @@
 
             @Override
             public void onFailure(Context context, String error) {
-                // A failure leaves the cache unchanged, so a stale entry keeps being served.
+                // A failure leaves the cache unchanged, so a stale entry keeps being served as long
+                // as the site stays the one it was fetched for.
                 DialogManager.getInstance().showToast(context, error);
             }
         });
@@ -102,27 +105,27 @@
     public static void loadFloorCondition(Context context, OnFloorConditionCallback callback) {
         // Same flow as loadSRCondition under key floor_condition, refreshed from
         // newHouseFiltrate.do with no type parameter.
-        String condition = ServiceLocator.get(CacheConfig.class).getString(context, "floor_condition");
+        String site = currentSite(context);
+        String condition = readCondition(context, "floor_condition", site);
         if (!TextUtils.isEmpty(condition)) {
             FloorCondition floorCondition = (FloorCondition) JsonUtils.fromJson(condition, (Type) FloorCondition.class);
 
             // 加载缓存之后重新请求一次条件并缓存
-            fetchFloorCondition(context, null);
+            fetchFloorCondition(context, site, null);
 
             if (callback != null)
                 callback.getFloorCondition(floorCondition);
         } else {
-            fetchFloorCondition(context, callback);
+            fetchFloorCondition(context, site, callback);
         }
     }
 
     /**
      * 获取新楼盘条件
      */
-    private static void fetchFloorCondition(Context context, final OnFloorConditionCallback callback) {
-        ServiceLocator prefs = ServiceLocator.get(SiteConfig.class);
+    private static void fetchFloorCondition(Context context, final String site, final OnFloorConditionCallback callback) {
         HttpClient.request(HttpParams.create().url("fcV5/newHouse/newHouseFiltrate.do")
-                .param("site", prefs.getString(context, "site")), new HttpCallback<FloorCondition>(context) {
+                .param("site", site), new HttpCallback<FloorCondition>(context) {
 
             @Override
             public void onSuccess(Context context, FloorCondition result) {
@@ -131,7 +134,7 @@
                 String c = JSON.toJSONString(condition);
                 // Kept apart from house_shop_condition and house_office_condition, although all
                 // three come from the same endpoint.
-                ServiceLocator.get(CacheConfig.class).putString(context, "floor_condition", c);
+                saveCondition(context, "floor_condition", site, c);
 
                 if (callback != null)
                     callback.getFloorCondition(condition);
@@ -153,34 +156,34 @@
      * modelFiltrate.do.
      */
     public static void loadFrameCondition(Context context, OnFrameConditionCallback callback) {
-        String condition = ServiceLocator.get(CacheConfig.class).getString(context, "frame_condition");
+        String site = currentSite(context);
+        String condition = readCondition(context, "frame_condition", site);
         if (!TextUtils.isEmpty(condition)) {
             FrameCondition frameCondition = (FrameCondition) JsonUtils.fromJson(condition, (Type) FrameCondition.class);
 
             // 加载缓存之后重新请求一次条件并缓存
-            fetchFrameCondition(context, null);
+            fetchFrameCondition(context, site, null);
 
             if (callback != null)
                 callback.getFrameCondition(frameCondition);
         } else {
-            fetchFrameCondition(context, callback);
+            fetchFrameCondition(context, site, callback);
         }
     }
 
     /**
      * callback is null when this is called from the cached path of loadFrameCondition.
      */
-    private static void fetchFrameCondition(Context context, final OnFrameConditionCallback callback) {
-        ServiceLocator prefs = ServiceLocator.get(SiteConfig.class);
+    private static void fetchFrameCondition(Context context, final String site, final OnFrameConditionCallback callback) {
         HttpClient.request(HttpParams.create().url("fcV5/newHouse/modelFiltrate.do")
-                .param("site", prefs.getString(context, "site")), new HttpCallback<FrameCondition>(context) {
+                .param("site", site), new HttpCallback<FrameCondition>(context) {
 
             @Override
             public void onSuccess(Context context, FrameCondition result) {
                 FrameCondition condition = result;
 
                 String c = JSON.toJSONString(condition);
-                ServiceLocator.get(CacheConfig.class).putString(context, "frame_condition", c);
+                saveCondition(context, "frame_condition", site, c);
 
                 if (callback != null)
                     callback.getFrameCondition(condition);
@@ -201,31 +204,31 @@
      * Same flow for house conditions under key house_condition, refreshed from saleFiltrate.do.
      */
     public static void loadHouseCondition(Context context, OnHouseConditionCallback callback) {
-        String condition = ServiceLocator.get(CacheConfig.class).getString(context, "house_condition");
+        String site = currentSite(context);
+        String condition = readCondition(context, "house_condition", site);
         if (!TextUtils.isEmpty(condition)) {
             HouseCondition houseCondition = (HouseCondition) JsonUtils.fromJson(condition, (Type) HouseCondition.class);
 
             // 加载缓存之后重新请求一次条件并缓存
-            fetchHouseCondition(context, null);
+            fetchHouseCondition(context, site, null);
 
             if (callback != null)
                 callback.getHouseCondition(houseCondition);
         } else {
-            fetchHouseCondition(context, callback);
-        }
-    }
-
-    private static void fetchHouseCondition(Context context, final OnHouseConditionCallback callback) {
-        ServiceLocator prefs = ServiceLocator.get(SiteConfig.class);
+            fetchHouseCondition(context, site, callback);
+        }
+    }
+
+    private static void fetchHouseCondition(Context context, final String site, final OnHouseConditionCallback callback) {
         HttpClient.request(HttpParams.create().url("fcV5/newHouse/saleFiltrate.do")
-                .param("site", prefs.getString(context, "site")), new HttpCallback<HouseCondition>(context) {
+                .param("site", site), new HttpCallback<HouseCondition>(context) {
 
             @Override
             public void onSuccess(Context context, HouseCondition result) {
                 HouseCondition condition = result;
 
                 String c = JSON.toJSONString(condition);
-                ServiceLocator.get(CacheConfig.class).putString(context, "house_condition", c);
+                saveCondition(context, "house_condition", site, c);
 
                 if (callback != null)
                     callback.getHouseCondition(condition);
@@ -249,17 +252,18 @@
         // The cache key does not include houseSort, so whichever houseSort last refreshed this
         // entry decides what is returned here; the houseSort passed in only affects the refresh
         // request.
-        String condition = ServiceLocator.get(CacheConfig.class).getString(context, "house_shop_condition");
+        String site = currentSite(context);
+        String condition = readCondition(context, "house_shop_condition", site);
         if (!TextUtils.isEmpty(condition)) {
             ShopsFloorCondition floorCondition = (ShopsFloorCondition) JsonUtils.fromJson(condition, (Type) ShopsFloorCondition.class);
 
             // 加载缓存之后重新请求一次条件并缓存
-            fetchShopsFloorCondition(context, houseSort, null);
+            fetchShopsFloorCondition(context, site, houseSort, null);
 
             if (callback != null)
                 callback.getShopsFloorCondition(floorCondition);
         } else {
-            fetchShopsFloorCondition(context, houseSort, callback);
+            fetchShopsFloorCondition(context, site, houseSort, callback);
         }
     }
 
@@ -272,9 +276,16 @@
         // Public, so callers can force a refresh. It uses the same endpoint as fetchFloorCondition
         // but adds a type parameter set to houseSort, and the result is cached under
         // house_shop_condition whatever houseSort was.
-        ServiceLocator prefs = ServiceLocator.get(SiteConfig.class);
+        fetchShopsFloorCondition(context, currentSite(context), houseSort, callback);
+    }
+
+    /**
+     * 获取指定站点的商铺楼盘条件
+     */
+    private static void fetchShopsFloorCondition(Context context, final String site, int houseSort,
+                                                 final OnShopsFloorConditionCallback callback) {
         HttpClient.request(HttpParams.create().url("fcV5/newHouse/newHouseFiltrate.do")
-                .param("site", prefs.getString(context, "site"))
+                .param("site", site)
                 .param("type", houseSort), new HttpCallback<ShopsFloorCondition>(context) {
 
             @Override
@@ -282,7 +293,7 @@
                 ShopsFloorCondition shopsFloorCondition = result;
 
                 String c = JSON.toJSONString(shopsFloorCondition);
-                ServiceLocator.get(CacheConfig.class).putString(context, "house_shop_condition", c);
+                saveCondition(context, "house_shop_condition", site, c);
 
                 if (callback != null) {
                     callback.getShopsFloorCondition(shopsFloorCondition);
@@ -306,17 +317,18 @@
     public static void loadOfficeFloorCondition(Context context, int houseSort, OnOfficeFloorConditionCallback callback) {
         // Mirrors loadShopsFloorCondition under its own key, house_office_condition, and parses
         // the cache as ShopsFloorCondition because offices use that type too.
-        String condition = ServiceLocator.get(CacheConfig.class).getString(context, "house_office_condition");
+        String site = currentSite(context);
+        String condition = readCondition(context, "house_office_condition", site);
         if (!TextUtils.isEmpty(condition)) {
             ShopsFloorCondition floorCondition = (ShopsFloorCondition) JsonUtils.fromJson(condition, (Type) ShopsFloorCondition.class);
 
             // 加载缓存之后重新请求一次条件并缓存
-            fetchOfficeFloorCondition(context, houseSort, null);
+            fetchOfficeFloorCondition(context, site, houseSort, null);
 
             if (callback != null)
                 callback.getOfficeFloorCondition(floorCondition);
         } else {
-            fetchOfficeFloorCondition(context, houseSort, callback);
+            fetchOfficeFloorCondition(context, site, houseSort, callback);
         }
     }
 
@@ -328,9 +340,16 @@
     public static void fetchOfficeFloorCondition(Context context, int houseSort, final OnOfficeFloorConditionCallback callback) {
         // Sends the same request as fetchShopsFloorCondition; only the cache key and the callback
         // interface differ, so the two caches can hold results for different houseSort values.
-        ServiceLocator prefs = ServiceLocator.get(SiteConfig.class);
+        fetchOfficeFloorCondition(context, currentSite(context), houseSort, callback);
+    }
+
+    /**
+     * 获取指定站点的写字楼楼盘条件
+     */
+    private static void fetchOfficeFloorCondition(Context context, final String site, int houseSort,
+                                                  final OnOfficeFloorConditionCallback callback) {
         HttpClient.request(HttpParams.create().url("fcV5/newHouse/newHouseFiltrate.do")
-                .param("site", prefs.getString(context, "site"))
+                .param("site", site)
                 .param("type", houseSort), new HttpCallback<ShopsFloorCondition>(context) {
 
             @Override
@@ -338,7 +357,7 @@
                 ShopsFloorCondition officeFloorCondition = result;
 
                 String c = JSON.toJSONString(officeFloorCondition);
-                ServiceLocator.get(CacheConfig.class).putString(context, "house_office_condition", c);
+                saveCondition(context, "house_office_condition", site, c);
 
                 if (callback != null)
                     callback.getOfficeFloorCondition(officeFloorCondition);
@@ -365,35 +384,35 @@
     public static void loadCommunityCondition(Context context, OnCommunityConditionCallback callback) {
         // Same flow for community conditions under key community_condition, refreshed from
         // getCommunityFiltrate.do.
-        String condition = ServiceLocator.get(CacheConfig.class).getString(context, "community_condition");
+        String site = currentSite(context);
+        String condition = readCondition(context, "community_condition", site);
         if (!TextUtils.isEmpty(condition)) {
             CommunityCondition communityCondition = (CommunityCondition) JsonUtils.fromJson(condition, (Type) CommunityCondition.class);
 
             // 加载缓存之后重新请求一次条件并缓存
-            fetchCommunityCondition(context, null);
+            fetchCommunityCondition(context, site, null);
 
             if (callback != null)
                 callback.getCommunityCondition(communityCondition);
         } else {
-            fetchCommunityCondition(context, callback);
+            fetchCommunityCondition(context, site, callback);
         }
     }
 
     /**
      * 获取小区条件
      */
-    private static void fetchCommunityCondition(Context context, final OnCommunityConditionCallback callback) {
+    private static void fetchCommunityCondition(Context context, final String site, final OnCommunityConditionCallback callback) {
         // callback is null when this is called from the cached path of loadCommunityCondition.
-        ServiceLocator prefs = ServiceLocator.get(SiteConfig.class);
         HttpClient.request(HttpParams.create().url("fcV5/community/getCommunityFiltrate.do")
-                .param("site", prefs.getString(context, "site")), new HttpCallback<CommunityCondition>(context) {
+                .param("site", site), new HttpCallback<CommunityCondition>(context) {
 
             @Override
             public void onSuccess(Context context, CommunityCondition result) {
                 CommunityCondition communityCondition = result;
 
                 String c = JSON.toJSONString(communityCondition);
-                ServiceLocator.get(CacheConfig.class).putString(context, "community_condition", c);
+                saveCondition(context, "community_condition", site, c);
 
                 if (callback != null)
                     callback.getCommunityCondition(communityCondition);
@@ -410,4 +429,40 @@
         void getCommunityCondition(CommunityCondition condition);
     }
 
+    /**
+     * 当前配置的站点
+     */
+    private static String currentSite(Context context) {
+        return ServiceLocator.get(SiteConfig.class).getString(context, "site");
+    }
+
+    /**
+     * 读取指定站点的缓存条件
+     *
+     * @return the cached text, or null if the entry was not fetched for this site
+     */
+    private static String readCondition(Context context, String key, String site) {
+        ServiceLocator cache = ServiceLocator.get(CacheConfig.class);
+        // An entry without a recorded site may belong to any site, so it is not served once a
+        // site is configured.
+        if (!TextUtils.equals(cache.getString(context, key + "_site"), site))
+            return null;
+        return cache.getString(context, key);
+    }
+
+    /**
+     * 缓存条件并记录所属站点
+     *
+     * @param site the site the request was sent for, not the one configured when it answers
+     */
+    private static void saveCondition(Context context, String key, String site, String condition) {
+        // The site changed while the request was running; keep whatever is cached for the new one.
+        if (!TextUtils.equals(site, currentSite(context)))
+            return;
+
+        ServiceLocator cache = ServiceLocator.get(CacheConfig.class);
+        cache.putString(context, key, condition);
+        cache.putString(context, key + "_site", site);
+    }
+
 }
